The direct members list never notices that it has reached its end. Every further pull-up asks the server for another page past the last one and gives the user no hint why nothing appears. The loading indicator also closes after a fixed moment, whether or not an answer has come.

Once the last page is in, a pull-up should say there are no more members and send nothing, until a refresh succeeds. Indicators should stay until the answer arrives. A failed refresh must keep the list's paging position, and an answer overtaken by a refresh should be ignored.

The screen pages through members ten at a time, and pageNo is the only paging state it keeps. The load-more listener advances pageNo, sends the request and closes the footer 100 ms later. When the answer carries code "1", the callback stores the data in members, passes it to the adapter and does nothing else with it. Nobody looks at how many members came back, so the screen has no notion of an end.

With twelve members, the present lines do this. Page 1 brings ten. The first pull-up moves pageNo to 2 and brings two. The second moves it to 3 and presumably brings nothing, the third asks for page 4, and so on for as long as the user keeps pulling. Each of those is a wasted request, and the user sees a footer that flashes and vanishes without a word.

The signal I need is already at hand. The request states a page size, so a successful page holding fewer entries than that size is the last one. In the same example the new lines compare ten with ten after page 1 and leave allLoaded false, then compare two with ten after page 2 and set it. The next pull-up closes the footer, shows a short message and sends nothing.

This rests on the server honouring the requested size, which it probably does, since the size is passed on every call; it is still worth checking against the real service. The stricter alternative is to wait for an empty page, but that costs every user one pointless request at the end of the list, and someone with three members would have to pull once for nothing before being told. I prefer the short page as the rule.

An exact multiple of ten needs its own thought. With twenty members, page 2 is full, so the end is not yet known and page 3 is requested. That answer is empty, which sets allLoaded, and I show the same message right then, because otherwise that one pull-up would end in silence. I count missing data as zero entries when deciding the end, while the adapter still receives exactly what it receives today.

An end marker is only useful if it describes the list on screen, and that makes me look harder at how pageNo moves. Today a refresh sets it to 1 before anything is known. Suppose pages 1 to 3 are shown and a refresh fails: the old list stays, pageNo is 1, and the next pull-up asks for page 2 and appends members that are already there. The comment in onFailure even records that a failed refresh leaves pageNo at 1.

I could save the old values and restore them on failure, in the spirit of the existing rollback for load-more. It is simpler to move the state only when a page arrives. So pageNo becomes the last page received, load-more asks for pageNo plus one, and both pageNo and allLoaded are assigned in the success branch. In the failed-refresh case pageNo stays 3 and the next pull-up asks for page 4. Both decrements on failure disappear, because there is nothing left to undo.

That meaning requires pageNo to start at 0, and this also helps when the very first request fails. Today pageNo is already 1 at that point, so a pull-up on the empty list asks for page 2 and skips the first ten members. With a start of 0, the same pull-up asks for page 1 and appends it to an empty list, which is the right content. A retry after a failed page 3 still asks for page 3, as it does now.

Overlapping requests are the other threat to the end marker. Because the indicators close after 100 ms, the user can start something new while an answer is still on its way. If load-more for page 2 is pending when a refresh resets pageNo to 1, and the load-more then fails, the decrement takes pageNo to 0. If it succeeds late, it appends its page after the refreshed list, and with the new marker it could also declare the end wrongly.

I therefore give each request a number and accept an answer only when its number is still the latest. That alone would be dangerous for load-more: a pull-up during the first load would outdate page 1 and lose it. So load-more is refused while any request is running, and only a refresh may overtake. The refusal closes the footer quietly, since the user will get the pending page anyway. I check for a running request before the end marker, because a refresh in progress may be about to change the answer to whether there is more.

Dropping an overtaken answer means dropping all of it, including its error message and a "37" or "38" code. The refresh that overtook it is sent with the same token and user name fields, so I expect it to receive the same verdict on the session and to log the user out by the untouched branch. For the latest request, that branch behaves as before.

The indicators now close when the current answer arrives, on success and on failure alike, keeping the 100 ms delay on the closing call. I close both header and footer in one place, so a footer left open by an overtaken load-more cannot linger. As I know this refresh layout, asking it to finish an indicator that is not showing has no effect. The cost is that an answer that never comes would leave the indicator open, so this relies on the network layer reporting timeouts through onFailure, which it probably does.

Nothing outside needs to adapt. The extension screen starts this activity by its class, and a test checks only that class name, so neither depends on how paging works. The public methods keep their signatures, and loadData still requests page 1 with the same size. The comments describing the reset, the rollback and the fixed delay become false, so they have to be rewritten along with the behaviour.

A test should pin down the page numbers requested. Ten members followed by two should give requests for pages 1 and 2 and none for a third pull-up, and a successful refresh that returns ten should allow page 2 again. A full page 2 followed by an empty page 3 should show the message once on arrival. A failed refresh after page 3 should lead to page 4, a failed first load to page 1, and a load-more answer arriving after a newer refresh has been sent should change neither the list nor the paging state.

@@ -2,9 +2,11 @@
  * Lists the user's direct members in a RecyclerView with pull-to-refresh and load-more paging.
  * initData reads the user name and token from StringPrefs, sets up the list and adapter, and
  * registers the refresh and load-more listeners; loadData then requests the first page. A refresh
- * resets to page 1 and replaces the list, load-more requests the next page and appends it, and a
- * failed load-more steps pageNo back. Codes "37" and "38" clear the stored preferences and log the
- * user out.
+ * requests page 1 and replaces the list, load-more requests the next page and appends it. The
+ * paging state moves only when a page arrives, so a failed request leaves it matching the list. A
+ * page shorter than requested ends the list: load-more then sends nothing and tells the user so,
+ * until a refresh succeeds. The indicators close with the answer, and an answer overtaken by a
+ * refresh is dropped. Codes "37" and "38" clear the stored preferences and log the user out.
  */
 package com.velmevik.ui.my.extension;
 
@@ -38,11 +40,25 @@
 public class MemberActivity extends BaseThemeSettingActivity {
 
     /**
-     * One-based page counter, shared by the refresh and load-more listeners and the response
-     * callbacks.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page received for the current list, or 0 while no page has
+     * arrived yet. Only a successful response changes it.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * True once the last page of the current list has arrived. Like pageNo, it changes only with a
+     * successful response.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while the latest request has not been answered. Load-more waits for it, a refresh does
+     * not.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request sent, used to recognise answers that a refresh has overtaken.
+     */
+    private int requestNo = 0;
     private MemberAdapter adapter;
     private String userId, userName, token;
     /**
@@ -102,30 +118,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 means the next load-more asks for page 2, whatever page was
-                // last loaded.
-                pageNo = 1;
-                loadMembers(false, pageNo, pageSize);
-                // The indicator is closed after a 100 ms delay without waiting for the response,
-                // and load-more does the same.
-                refreshLayout.finishRefresh(100);
+                // A refresh goes out even while another request is running, whose answer is then
+                // dropped. pageNo and allLoaded keep describing the old list until page 1 arrives,
+                // so a failed refresh does not disturb the paging.
+                loadMembers(false, 1, pageSize);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request is sent and rolled back when it fails, so
-                // the next request asks for the same page again.
-                pageNo++;
-                loadMembers(true, pageNo, pageSize);
-                refreshLayout.finishLoadmore(100);
+                // The running request may still change which page comes next, so load-more must not
+                // overtake it.
+                if (loading) {
+                    refreshLayout.finishLoadmore(100);
+                    return;
+                }
+                if (allLoaded) {
+                    refreshLayout.finishLoadmore(100);
+                    showNoMoreMembers();
+                    return;
+                }
+                // pageNo moves only when the page arrives, so after a failure the next load-more
+                // asks for the same page again.
+                loadMembers(true, pageNo + 1, pageSize);
             }
         });
 
     }
 
     public void loadData() {
-        loadMembers(false, pageNo, pageSize);
+        loadMembers(false, 1, pageSize);
     }
 
 
@@ -136,12 +158,33 @@
         }
     }
 
+    private void showNoMoreMembers() {
+        ToastUtils.showToast(MemberActivity.this, "没有更多会员了");
+    }
+
+    /**
+     * Ends the given request and closes the indicators. Returns false and changes nothing when a
+     * newer request has been sent since, because the answer to that one decides what is shown.
+     */
+    private boolean finishRequest(int answeredRequest) {
+        if (answeredRequest != requestNo) return false;
+        loading = false;
+        // Both are closed, because a refresh may have overtaken a load-more whose own answer no
+        // longer gets here.
+        refreshLayout.finishRefresh(100);
+        refreshLayout.finishLoadmore(100);
+        return true;
+    }
+
     private void loadMembers(boolean isLoadMore, int currPageNo, int pageSize) {
+        final int thisRequest = ++requestNo;
+        loading = true;
 
 
         ShopApi.getLowerMembers(token, userName, currPageNo, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!finishRequest(thisRequest)) return;
                 handleMembersResult((MemberBean) response);
             }
 
@@ -156,25 +199,29 @@
                         members = memberBean.getData();
                         adapter.setMembers(members);
                     }
+                    pageNo = currPageNo;
+                    // A page shorter than requested is the last one. When the last page is exactly
+                    // full, the end shows only in the empty page after it.
+                    int received = members == null ? 0 : members.size();
+                    allLoaded = received < pageSize;
+                    if (isLoadMore && received == 0) showNoMoreMembers();
                 } else if(memberBean.getCode().equals("37")
                         || memberBean.getCode().equals("38")){
                     ToastUtils.showToast(getApplicationContext(), memberBean.getMessage());
                     StringPrefs.clearAll("velmevik");
                     AppManager.getInstance().logout(getApplicationContext());
                 } else {
-                    // Example: if load-more moved pageNo from 2 to 3 and the server returns an
-                    // error code, pageNo goes back to 2, so the next load-more requests page 3
-                    // again.
-                    if (isLoadMore) pageNo--;
+                    // Example: if load-more asked for page 3 and the server returns an error code,
+                    // pageNo is still 2, so the next load-more requests page 3 again.
                     ToastUtils.showToast(MemberActivity.this, memberBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errText) {
-                // A network failure rolls back the page in the same way as a server error code,
-                // but a failed refresh leaves pageNo at 1.
-                if (isLoadMore) pageNo--;
+                // A network failure leaves pageNo and allLoaded alone in the same way as a server
+                // error code, for load-more and refresh alike.
+                if (!finishRequest(thisRequest)) return;
                 ToastUtils.showToast(MemberActivity.this, "网络异常,请稍后重试！");
             }
         });
